Loading dashboards breaks badly when the URL info is missing or incomplete. If the URL lookup comes back without content, the code fails with a bare NullPointerException. If the dashboards base URL is null or blank, a request is still built against it. That request probably goes to a relative or malformed address, and the failure shows up far from its cause. Both the full and the offline dashboard loads should refuse to send a request in these cases. They should fail at once with a message that says which piece of URL information is missing.

Today `get` reads `resturlProvider.Get().Content` into `urlinfo` and passes `urlinfo.Dashboards` straight to the `RestPathBuilder` constructor. Nothing checks either value. The comment above the lookup admits that a result without content ends in a NullPointerException. That exception is thrown from reading `urlinfo.Dashboards`. It says nothing about URL info, so whoever sees it has to work out the cause from the stack. The other gap is quieter. When `Dashboards` is non-null but empty or only whitespace, the builder starts from an empty base and appends the "Dashboards" sub path and the query parameters. A GET is then sent to something that is probably not an absolute URL, and any failure surfaces inside `RequestExecutor` as some transport or parse error.

Both public entry points, `GetForCurrentUser` and `GetOfflineBoardsForCurrentUser`, go through `get`, so one check there covers both. I am putting the lookup and its validation in a small private helper that returns the base URL. That keeps `get` focused on building the request and gives each failure its own message. The helper still calls `resturlProvider.Get()` on every call, so the comment about not caching the base URL stays true.

I considered returning a failed `RESTCallResult` instead of throwing. I don't know how such a result is constructed. Inventing a failure shape that `OfflineDashboardDataProvider` and `DashboardViewModel_Online` would then have to understand is more than this change should take on. Throwing `NoNetworkException` would be misleading, because the network may be fine and the configuration is what is missing. I am using `IllegalStateException`. It is unchecked, so the `throws NoNetworkException` signatures stay as they are and every caller compiles unchanged. The callers simply return the provider's result, so an unchecked exception travels the same way the NullPointerException does today, just with a clear message. I am documenting it on both public methods and in the file header.

For the blank check, `Dashboards` is probably a String, since it is handed directly to the path builder as a base. I treat null and whitespace-only alike. I return the value untrimmed when it passes, so a valid base URL produces exactly the same request path as now. That keeps the "Types", "Offline" and "EmbedChildren" parameters and the sub path identical for every input that works today. One case stays as it is: if `resturlProvider.Get()` itself returned null, the dereference of `.Content` would still throw a NullPointerException. That provider probably always returns a result object, so I leave that alone rather than guess at its contract.

Two example inputs show the difference. If `Get()` returns a result whose `Content` is null, the current code throws a NullPointerException when reading `urlinfo.Dashboards`. The new code throws an IllegalStateException with "No URL info is available, cannot load dashboards" before any builder is created. If `Content.Dashboards` is "" and the offline flag is true, the current code builds a path from an empty base, adds Types=2,3,7,8, Offline=true and EmbedChildren=true, and hands the GET to the executor. The new code throws "URL info has no dashboards base URL, cannot load dashboards" and never reaches `RequestExecutor.Execute`. With a proper base URL, both versions produce the same request.

Tests should mock `RESTURLProvider` for three situations. The first is content null. The second is `Dashboards` set to null, "" and "   ". In these cases each public method must throw IllegalStateException with the matching message, and the executor must never be invoked. The third is a valid base URL. There the executor must receive a GET whose URL is the same as today for both the offline and online variants, which pins down that the happy path is untouched.

Beyond the header comment, the only comment that becomes wrong is the one about the NullPointerException in `get`. It disappears with the lookup it described. The comment on the offline parameters remains accurate, so I leave it.

@@ -3,7 +3,8 @@
  * delegate to get. It reads the dashboards base URL from RESTURLProvider, appends the Dashboards
  * sub path and adds query parameters chosen by the offline flag. It then runs a GET through
  * RequestExecutor with a list translator for Dashboard. The base URL is looked up again on every
- * call rather than cached.
+ * call rather than cached. If that lookup yields no URL info, or a null or blank dashboards base
+ * URL, no request is sent and an IllegalStateException names what is missing.
  */
 package com.solrerix.rest.dashboard;
 
@@ -31,20 +32,26 @@
     @Inject
     RESTURLProvider resturlProvider;
 
+    /**
+     * Loads the offline dashboards of the current user.
+     * @throws IllegalStateException if no URL info or no dashboards base URL is available
+     */
     public RESTCallResult<ArrayList<Dashboard>> GetOfflineBoardsForCurrentUser() throws NoNetworkException {
         return get(true);
     }
 
+    /**
+     * Loads all dashboards of the current user.
+     * @throws IllegalStateException if no URL info or no dashboards base URL is available
+     */
     public RESTCallResult<ArrayList<Dashboard>> GetForCurrentUser() throws NoNetworkException {
         return get(false);
     }
 
     private RESTCallResult<ArrayList<Dashboard>> get(boolean offline) throws NoNetworkException {
-        // Content is dereferenced at once, so a result without content fails here with a
-        // NullPointerException before any request is built.
-        URLInfoResult urlinfo = resturlProvider.Get().Content;
+        String baseUrl = resolveDashboardsBaseUrl();
 
-        RestPathBuilder pathBuilder = new RestPathBuilder(urlinfo.Dashboards);
+        RestPathBuilder pathBuilder = new RestPathBuilder(baseUrl);
         pathBuilder.AddSubPath("Dashboards");
         // Offline boards use a narrower set of plugin types and embed their children
         if(offline){
@@ -63,4 +70,19 @@
                 _converterProvider);
         return _requestExecutor.Execute(req, translator);
     }
+
+    /**
+     * Looks up the dashboards base URL. Fails with a message naming what is missing instead of
+     * letting a null or blank base reach RestPathBuilder.
+     */
+    private String resolveDashboardsBaseUrl() {
+        URLInfoResult urlinfo = resturlProvider.Get().Content;
+        if(urlinfo == null)
+            throw new IllegalStateException("No URL info is available, cannot load dashboards");
+
+        String base = urlinfo.Dashboards;
+        if(base == null || base.trim().isEmpty())
+            throw new IllegalStateException("URL info has no dashboards base URL, cannot load dashboards");
+        return base;
+    }
 }
